Notification content often has more than one 【…】 part, such as a plate and a time slot, but only the first is bolded and coloured. The rest look like plain text. Content whose first 】 comes before its first 【 is worse: highlighting is attempted with an end before its start, and binding that row fails.

Every complete 【…】 part should get the same emphasis. A stray mark with no partner should stay plain. The decision to collapse a message behind the expand control should also allow for bold text being wider, so heavily highlighted messages are not wrongly shown in full.

Right now `convert` checks that the content contains both 【 and 】. It then takes `indexOf("【")` as the start and `indexOf("】") + 1` as the end, and puts one `StyleSpan(Typeface.BOLD)` and one `ForegroundColorSpan` over that range. Any further bracketed part in the same message is left in the normal style. The two marks are also searched independently, so nothing ensures the closing mark comes after the opening one. For "x】y【z】" the start is 3 and the end is 1 + 1 = 2. A span whose end lies before its start is rejected by `setSpan`, so the bind throws.

Take "ab【cd】e【fg】". Today it gets spans only on 2..6, which covers "【cd】", and "【fg】" stays plain. I want spans on 2..6 and on 7..11.

The cleanest approach is to move the highlighting into a small private helper that walks the string. It finds a 【 starting from the current search position. It then looks for a 】 only after that opening mark, applies both spans to the closed range, and continues from just past the closing mark. It stops once either search comes up empty. This also removes the `contains` pre-check. A message with no complete pair never allocates a `SpannableString` and gets the plain `String` back, which matches what the `else` branch does today. The helper returns a `CharSequence` so the call site becomes a single `setText`.

I considered keeping the inline code and wrapping it in a loop inside `convert`. But `convert` already handles the title, the status icon switch and the collapse logic, and a loop with two indices and a lazily created span would make it harder to read. A separate method is also easier to test on its own. I resolve the colour once per call instead of once per pair, since `getContext().getColor(R.color.black50)` gives the same value each time.

The edge cases follow from the search order. A lone 【 with no later 】 ends the walk, and that text stays plain. A leading stray 】 is skipped because the closing search starts after the opening mark. With "x】y【z】", the 【 is at 3, the 】 search starts at 4 and finds 5, so the span is 3..6 and the row binds normally. With nested marks such as "【a【b】c】", the first 【 at 0 pairs with the first 】 at 4, giving 0..5. The search resumes at 5, finds no further 【, and the trailing "c】" stays plain. That is no worse than today, which highlights the same 0..5.

The second part matters more now that several parts can be bold. The expand decision divides `tvContent.getPaint().measureText(...)` of the plain string by the available width and adds one. That measurement always uses the regular paint, even though the bolded characters render wider. With a single short bold part the error was small. With several, a message could measure just under the two-line threshold, be shown in full with no expand control, and still spill onto a third line. I replace the single `measureText` call with a helper that walks the text's `StyleSpan` transitions using `nextSpanTransition`. It measures the bold runs with a copy of the view's `TextPaint` whose typeface is `Typeface.create(paint.getTypeface(), Typeface.BOLD)`, and measures the rest with the normal paint. `getSpans` over a non-empty run excludes spans that only touch its edges, so each run is classified correctly. When the text is not `Spanned`, the helper measures exactly as before.

This needs a new import of `android.text.TextPaint`. The header comment and the comment above `maxLine` both describe the old behaviour, one the "first 【…】 part" and the other the plain pixel width, so both need rewording. The worked figures in the `maxLine` comment still hold, because the formula itself does not change. Only the width fed into it does.

There is one visible difference for users of the adapter. A message whose bold parts push its measured width past two lines' worth now collapses and shows the expand control, where before it appeared in full. That is the intended correction. The constructor and the adapter's use from the activity are untouched, so `new MessageAdapter(messageList)` keeps working.

A test should check the spans on "ab【cd】e【fg】": two `StyleSpan` instances at 2..6 and 7..11, each with a matching colour span. It should check that "x】y【z】" yields one span at 3..6 and does not throw, that "no marks" and "【open" come back as plain strings, and that the nested case yields only 0..5. For the measurement, a spanned string should measure at least as wide as its plain form, and a plain string should measure identically.

@@ -1,7 +1,9 @@
 /*
- * Binds notification rows: subject, date, and content with its first 【…】 part bolded and coloured.
+ * Binds notification rows: subject, date, and content with every complete 【…】 part bolded and
+ * coloured.
  * A status icon and tab colour are picked by statusFlag. Long content collapses to two lines with
- * an expand control. The line count is estimated from measured text width. The open state is read
+ * an expand control. The line count is estimated from measured text width, with bolded parts
+ * measured in bold. The open state is read
  * from the item, so it survives rebinding, and MultiClickListener gets the expand view, content
  * view and item.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,20 +48,8 @@
 
 
         String content = item.getContent();
-        // Both marks must be present. The span covers the first 【 through the first 】. For
-        // "ab【cd】e", start is 2 and end is 5+1=6, which covers "【cd】".
-        if (content.contains("【") && content.contains("】")) {
-            int startIndex = content.indexOf("【");
-            int endIndex = content.indexOf("】") + 1;
-            SpannableString span = new SpannableString(content);
-            // setSpan's end is exclusive, which is why endIndex adds 1 to include the closing
-            // mark.
-            span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.black50)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(span);
-        } else {
-            tvContent.setText(content);
-        }
+        // Every 【 that has a later 】 is highlighted; content without such a pair stays plain.
+        tvContent.setText(highlightBrackets(content));
 
 
         AppCompatImageView ivTab = holder.getView(R.id.iv_tab);
@@ -94,9 +85,10 @@
         }
         // 计算内容行数
         int screenWidth = ScreenUtils.getScreenWidth() - MiscUtils.dpToPx(getContext(), 16 + 20 + 8 + 9);
-        // Estimated lines are the text's pixel width divided by the available width, plus 1,
-        // truncated. For example, 900 px over 400 px gives 2.25+1 = 3 lines; 700 px gives 2.
-        int maxLine= (int) (tvContent.getPaint().measureText(tvContent.getText().toString()) / screenWidth + 1);
+        // Estimated lines are the text's pixel width (bold parts measured in bold) divided by the
+        // available width, plus 1, truncated. For example, 900 px over 400 px gives 2.25+1 = 3
+        // lines; 700 px gives 2.
+        int maxLine= (int) (measureContent(tvContent) / screenWidth + 1);
         // 默认点击展开
         if (maxLine > 2) {
             if (item.isOpen()) {
@@ -117,4 +109,58 @@
         // currently shows.
         tvExpand.setOnClickListener(new MultiClickListener(tvExpand, tvContent, item));
     }
+
+    /**
+     * Bolds and colours every 【…】 part of the content. The closing mark is only searched for after
+     * its opening mark, and a 【 with no later 】 is left plain. For "ab【cd】e【fg】" the spans are
+     * 2..6 and 7..11. Returns the plain string when nothing is highlighted.
+     */
+    private CharSequence highlightBrackets(String content) {
+        SpannableString span = null;
+        int color = getContext().getColor(R.color.black50);
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = content.indexOf("【", searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int closeIndex = content.indexOf("】", startIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            // setSpan's end is exclusive, so add 1 to include the closing mark.
+            int endIndex = closeIndex + 1;
+            if (span == null) {
+                span = new SpannableString(content);
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = endIndex;
+        }
+        return span != null ? span : content;
+    }
+
+    /**
+     * Measures the content's width, using a bold copy of the paint for runs covered by a StyleSpan
+     * so the line estimate does not come out short when several parts are bolded.
+     */
+    private float measureContent(AppCompatTextView tvContent) {
+        CharSequence text = tvContent.getText();
+        TextPaint paint = tvContent.getPaint();
+        if (!(text instanceof Spanned)) {
+            return paint.measureText(text.toString());
+        }
+        Spanned spanned = (Spanned) text;
+        TextPaint boldPaint = new TextPaint(paint);
+        boldPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        float width = 0;
+        int position = 0;
+        while (position < spanned.length()) {
+            int next = spanned.nextSpanTransition(position, spanned.length(), StyleSpan.class);
+            boolean bold = spanned.getSpans(position, next, StyleSpan.class).length > 0;
+            width += (bold ? boldPaint : paint).measureText(text, position, next);
+            position = next;
+        }
+        return width;
+    }
 }
